When the real-name server rejects a request without filling in errmsg, the player sees an empty or broken toast and gets no hint of what went wrong. A rejection should always show readable text, and the error reporter should receive that same text.

Today handleResponse treats any status other than "ok" as a rejection. It passes result.getErrmsg() straight to ErrorNotifier.notifyError and to fragment.showMsg. Nothing checks that the server actually sent a message. If errmsg is missing, null goes to both calls. If it is "" or whitespace, the toast appears blank. Either way the player is told nothing. The other failure paths already handle this: a null parse, an exception and onError all fall back to the wy_net_work_error string.

I want a rejection with no usable errmsg to show text as well. The cleanest fix is a small private helper that takes the server's errmsg. It returns that message if it has non-whitespace content, and otherwise the same wy_net_work_error text the other paths use. That string is the only failure text this class already uses, so I am not inventing a resource id that may not exist. The rejection branch resolves the message once and passes that one value to both notifyError and showMsg, so the report and the toast always match. I considered calling completeRealName(false, ...) on rejection instead. It would change how the fragment behaves, though, so I am leaving that alone.

Examples. With {"status":"fail","errmsg":"ID mismatch"}, both today and afterwards "ID mismatch" is reported and shown. With {"status":"fail"}, errmsg is null. Today showMsg(null) and notifyError(null) are called. Afterwards both receive the network-error text. With errmsg "  ", the toast is blank today and shows the network-error text afterwards.

The "ok" branch, the null-result branch and the catch block stay as they are. A missing status still throws inside the try and lands in the catch. The javadoc on handleResponse currently says any other status shows the server's errmsg, so it needs to mention the fallback. A test should cover three cases: a rejection with a real errmsg is shown unchanged, and rejections with a null errmsg and with a whitespace-only errmsg both show the network-error string.

@@ -27,8 +27,20 @@
     }
 
     /**
+     * Returns the server's errmsg when it carries text, otherwise the network-error text, so a
+     * rejected request never leaves the player with an empty toast.
+     */
+    private String failureMessage(String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return ResourceUtils.getString(ResourceUtils.getId("wy_net_work_error", "string"));
+        }
+        return errmsg;
+    }
+
+    /**
      * A status of "ok" completes with result true and an empty message; any other status reports
-     * and shows the server's errmsg; a null parse shows the network-error text.
+     * and shows the server's errmsg, or the network-error text when errmsg is blank; a null parse
+     * shows the network-error text.
      */
     public void handleResponse(ResponseBody responseBody){
         try {
@@ -43,8 +55,10 @@
                     // next transition.
                     fragment.getActivity().overridePendingTransition(0, 0);
                 } else {
-                    ErrorNotifier.notifyError(result.getErrmsg());
-                    fragment.showMsg(result.getErrmsg());
+                    // The server may reject without explaining why; fall back to a readable text.
+                    String errMsg = failureMessage(result.getErrmsg());
+                    ErrorNotifier.notifyError(errMsg);
+                    fragment.showMsg(errMsg);
                 }
             } else {
                 fragment.showMsg(ResourceUtils.getString(ResourceUtils.getId("wy_net_work_error", "string")));
